In the item management screen, the section, exam, survey, form and lesson branches of onViewCreated each carry their own copy of the code that observes the item, sets the screen title and stores itemTitle. The copies differ only in the type name they store and in the exam's habit of closing the screen when the item is null, and that one real difference is easy to miss. Please have this behaviour written once, with the exam exception plainly visible. Titles, type names, closing behaviour and the handling of all other types must stay exactly as they are today.

The when block in onViewCreated has five branches that do nearly the same work. SECTION, EXAM, SURVEY, FORM and LESSON each call educationViewModel.getItemLive(peer, itemId), observe the result with viewLifecycleOwner, build the title from R.string.education_management and the item's title, pass it through LayoutUtil.addLangMarker, and copy the title into itemTitle. After that, each branch assigns itemTypeName from its own string resource.

Apart from the rows and click listener that EXAM also sets up, only two things vary between the branches. The first is the string resource: education_section, exam, survey, form or education_lesson. The second is what happens when the observed item is null. The EXAM observer calls finishActivity(), while the other four observers only act inside an itemModel != null check and so ignore a null item.

The second difference is the one that matters, and the present layout hides it. EXAM tests itemModel == null first and puts the title code in the else part, whereas the others test itemModel != null. A reader has to compare five blocks to learn that one of them behaves differently on purpose. Anyone who changes how the title is built also has to make the same change five times, and a missed copy would give one item type a different title.

I therefore want one private function, observeItem, that takes the string resource of the type name and a Boolean finishWhenMissing that defaults to false. It registers the observer and then assigns itemTypeName. The EXAM branch passes finishWhenMissing = true, and the other four branches pass only their resource. The exception then stands at the call where it applies, and the existing comment about it can stay directly above that call.

The code itself suggests an alternative, which is to register one observer before the when block and let the branches set only itemTypeName. I decide against it because of the else branch, which is empty today. A type that lands there registers no observer and keeps whatever title the fragment already has. An observer in front of the when block would start changing the title for those types, which is a visible difference that nobody asks for.

Another alternative is to merge the four ordinary types into one branch and look up the name resource in a separate mapping. That needs a second when over the same enum, so the knowledge about a type would sit in two places. One short line per type, naming its own resource, is easier to follow and easier to extend when a type gains more behaviour.

I also considered letting observeItem compare itemType with EXAM instead of taking a parameter. That would make the call sites look identical and move the special case into the shared function, where it is again easy to overlook. An explicit named argument states the choice in the branch that makes it, so I prefer the parameter.

Take a survey whose observed item has the title "Algebra". Under the present lines, the SURVEY observer sets the screen title to the marked result of getString(R.string.education_management, "Algebra"), itemTitle becomes "Algebra", and itemTypeName holds the text of R.string.survey. With observeItem(R.string.survey), the same calls run with the same arguments, so all three values are the same. If the survey's item later becomes null, the present observer does nothing, and the new one does nothing either, because finishWhenMissing is false. The title and itemTitle therefore keep their "Algebra" values.

Now take an exam with the same title. While the item exists, both versions set the title and itemTitle as described, and itemTypeName holds the text of R.string.exam. When the observed item becomes null, the present lines take the itemModel == null path and call finishActivity(). The new observer fails the itemModel != null check, finds finishWhenMissing true, and calls finishActivity() as well. In both versions, itemTitle is left untouched on that path.

The order of statements needs some care. In the EXAM branch, itemTypeName is assigned before settingsArray is read, and the code that builds the rows from that array probably uses the name. Because observeItem assigns itemTypeName before it returns, and the call stands ahead of settingsArray, the name is ready at the same point as today. Inside the function I keep the present order too: the observer is registered first and the name is stored second.

The lifecycle does not change. observeItem is called only from onViewCreated, so viewLifecycleOwner is used at the same moment as now, and each view still gets one observer for the five handled types. The run wrappers inside the branches add nothing, because they only call a lambda in place and their result is not used. They go away together with the duplicated bodies.

A few comments need to follow the code. The file header says that onViewCreated observes the item, and the comment on itemTypeName and itemTitle says that both are filled in onViewCreated. After the change, observeItem stores the name and its observer stores the title, so I word both comments accordingly. The remark above the delete message, which explains that itemTitle can still be empty, should point to the observer registered in observeItem so that a reader knows where the value comes from.

Nothing changes for callers. RouterActivity creates ItemManagementFragment() without arguments for EducationConstants.FRAG_MANAGEMENT, and the constructor stays as it is. The new function is private, so it adds nothing that other classes could come to depend on, and no string resource is added or dropped.

A test should pin down the null behaviour above all, since that is the only place where the types' observers part ways. For EXAM, a null item must finish the activity. For SECTION, SURVEY, FORM and LESSON, a title followed by null must leave the activity open with the earlier title. It is also worth checking that each of the five types sets its title from the item, and that a type handled by the else branch leaves the title alone. Such a test probably needs a replacement for the view model's item source, so how easily that can be supplied still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a management screen for one education item, picked by an id and a type read from the
- * hosting activity's intent. onCreate reads the id and type, then onViewCreated observes the item
- * through EducationViewModel to keep the screen title and itemTitle current. Only the EXAM branch
- * fills settingsList and itemOnClickListener, and both are handed to SettingAdapter after the when
- * block. For every other type the list stays empty and the listener stays null. Exam row taps
+ * hosting activity's intent. onCreate reads the id and type. onViewCreated then calls observeItem
+ * for the types it handles, which observes the item through EducationViewModel to keep the screen
+ * title and itemTitle current. Only the EXAM branch asks observeItem to close the screen when the
+ * item is null, and only that branch fills settingsList and itemOnClickListener. Both are handed
+ * to SettingAdapter after the when block. For every other type the list stays empty and the
+ * listener stays null. Exam row taps
  * reach examOnClickListener, which maps the row id to an activity launch, a toast or a delete
  * confirmation.
  */
@@ -47,8 +49,8 @@
     private var settingsList: List<SettingItem> = emptyList()
     private var itemOnClickListener: ((SettingItem) -> Unit)? = null
     /**
-     * Both strings are filled in onViewCreated and are only read by the exam delete dialog, so
-     * they stay empty until then.
+     * observeItem stores itemTypeName, and the observer it registers stores itemTitle, so each
+     * string stays empty until then. Both are only read for the exam delete entry.
      */
     private var itemTypeName: String = ""
     private var itemTitle: String = ""
@@ -79,27 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         when(itemType) {
-            EducationConstants.EducationItemType.SECTION -> { run {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { itemModel ->
-                    if (itemModel != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, itemModel.title)))
-                        itemTitle = itemModel.title
-                    }
-                })
-
-                itemTypeName = getString(R.string.education_section)
-            }}
-            EducationConstants.EducationItemType.EXAM -> {run {
+            EducationConstants.EducationItemType.SECTION -> { observeItem(R.string.education_section) }
+            EducationConstants.EducationItemType.EXAM -> {
                 // Only the exam branch closes the screen when the observed item is null; the other
                 // types keep the last title they showed.
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { itemModel ->
-                    if (itemModel == null) finishActivity()
-                    else {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, itemModel.title)))
-                        itemTitle = itemModel.title
-                    }
-                })
-                itemTypeName = getString(R.string.exam)
+                observeItem(R.string.exam, finishWhenMissing = true)
                 val settingsArray = resources.getStringArray(R.array.education_exam_management_list)
                 // Each row's array index becomes its SettingItem id, which examOnClickListener
                 // switches on, so the order of the string array must match branches 0 to 6 there.
@@ -126,37 +112,10 @@
                 itemOnClickListener = { item ->
                     examOnClickListener(item.id)
                 }
-            }}
-            EducationConstants.EducationItemType.SURVEY -> {run {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { itemModel ->
-                    if (itemModel != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, itemModel.title)))
-                        itemTitle = itemModel.title
-                    }
-                })
-
-                itemTypeName = getString(R.string.survey)
-            }}
-            EducationConstants.EducationItemType.FORM -> {run {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { itemModel ->
-                    if (itemModel != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, itemModel.title)))
-                        itemTitle = itemModel.title
-                    }
-                })
-
-                itemTypeName = getString(R.string.form)
-            }}
-            EducationConstants.EducationItemType.LESSON -> {run {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { itemModel ->
-                    if (itemModel != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, itemModel.title)))
-                        itemTitle = itemModel.title
-                    }
-                })
-
-                itemTypeName = getString(R.string.education_lesson)
-            }}
+            }
+            EducationConstants.EducationItemType.SURVEY -> { observeItem(R.string.survey) }
+            EducationConstants.EducationItemType.FORM -> { observeItem(R.string.form) }
+            EducationConstants.EducationItemType.LESSON -> { observeItem(R.string.education_lesson) }
             else -> { }
         }
 
@@ -166,6 +125,24 @@
         view.findViewById<RecyclerView>(R.id.educationManagementRV).adapter = SettingAdapter(peer, itemId, settingsList, itemOnClickListener)
         changeElevationDuringScroll(view.findViewById(R.id.educationManagementRV))
 
+    }
+
+    /**
+     * Keeps the screen title and itemTitle in step with the observed item, and stores the text of
+     * typeNameId in itemTypeName. When the observed item is null, the screen closes if
+     * finishWhenMissing is true; otherwise the last title stays.
+     */
+    private fun observeItem(typeNameId: Int, finishWhenMissing: Boolean = false) {
+        educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { itemModel ->
+            if (itemModel != null) {
+                setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, itemModel.title)))
+                itemTitle = itemModel.title
+            } else if (finishWhenMissing) {
+                finishActivity()
+            }
+        })
+
+        itemTypeName = getString(typeNameId)
     }
 
     /**
@@ -184,7 +161,7 @@
             5 -> { startActivity(EducationIntents.openExamSettings(requireActivity(), itemId)) }
             6 -> {
                 // The message is built from itemTypeName and itemTitle. itemTitle is still empty
-                // if the item observer has not delivered a value yet.
+                // if the observer registered in observeItem has not delivered an item yet.
                 AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.alert_delete_group_title, itemTypeName, itemTitle))
                     .setNegativeButton(R.string.dialog_cancel, null)
